Each Mowzie projectile the bridge understands is described in three separate places today: a path-to-item map, a chain of item-name comparisons in the hit check, and another comparison that decides which hits are marked as earth damage. Nothing ties these together. Adding or adjusting a projectile means finding every string and keeping them in step, and a missed spot fails silently. I want each projectile's launching item, hit rule and earth marking declared together in one place. Tagging, hit results and the answers seen by other handlers must stay exactly as they are now.

The bridge does one job in two halves. When an entity joins a server level, `capture` tags it if its type is one of four Mowzie projectiles and the caster is a live, non-spectating player holding the matching item. When a projectile hits, `hurt` asks `origin` whether the hit is bridged. If it is, `hurt` pushes a context so that `isAttack`, `isProjectileAttack` and `cold` can recognise the same `DamageSource` while the nested hurt call runs.

What each projectile means is spread across the file. `PROJECTILES` pairs an entity path with an item name. `origin` then names items again as string literals: "wrought_axe" needs a vertical projectile and a source credited to the owner, and "earthrend_gauntlet" or "sculptor_staff" need the source's direct entity to be the projectile. `hurt` repeats the boulder and rock pair to decide when to call `CombatApi.earth`, and `cold` hardcodes "ice_crystal". A fifth projectile, or a rename, has to be made in up to four places. A typo in any one of them makes the comparison quietly false, and then a hit loses its special rule or its earth marking with no error anywhere.

I want one declaration per projectile that carries its entity path, its launching item, whether its bridged hits are earth damage, and its extra hit rule. A private enum fits. The set is closed and small, and enum constant bodies let the axe, boulder and rock entries override a default `accepts` method while ice breath keeps the default of true. A map of records holding lambdas would also work, but then the rule would sit on a different line from the pairing. It would also need `Map` plus a functional interface import for something that never changes at runtime. The enum keeps each rule next to its item name.

The enum also owns the lookup from an entity to its entry. `Launch.of` takes the registry key, rejects anything outside the "mowziesmobs" namespace, and scans the four values for a matching path. Both `capture` and `origin` use it. The namespace check that each of them did by hand now lives in one place, and the comment explaining why it is needed moves with it. A linear scan over four constants is not worth a lookup table.

`origin` currently signals "not bridged" with an empty string, and `hurt` tests `item.isEmpty()`. Once the entry itself is the useful result, returning the `Launch` (or null) is simpler than returning its item and looking the entry up again. I will change the doc comment to say null means not bridged. `origin` is private and `hurt` is its only caller, so nothing outside notices. `hurt` keeps its signature and still returns `target.hurt(source, amount)` on both paths.

The order of checks in `origin` changes a little. Today the caster and UUID checks run first, then the namespace and item-against-path check, then the axe or earth rule. In the new form the caster checks still run first. Then `Launch.of` gives the entry, the stored `ORIGIN` string must equal `launch.item`, and `launch.accepts` applies the per-projectile rule. Every step is a plain conjunction with no side effects, so the result is the same for every input. `CombatApi.vertical` is still only reached for the axe entry, and only after the caster checks pass, as before.

`capture` keeps its structure. It returns early if the entity is already tagged, asks `Launch.of` instead of reading the namespace and map, passes `launch.item` to `CombatEvents.holding`, and stores `launch.item` under `ORIGIN`. The stored strings are the same item names as before, so entities saved with tags keep working after a reload. This matters because the persistent-data format is something saved worlds depend on.

In `hurt`, `enabled` is still `CombatConfig.SPEC.isLoaded() && CombatConfig.enabled(item)` with the item taken from the entry. The earth call now tests `launch.earth` instead of two string comparisons. The pushed `Context` still holds the item string, so `isAttack(source, item)` still compares item names the way `CombatEvents` uses it with "wrought_axe". `cold` refers to `Launch.ICE.item` rather than repeating the literal. The value is the same, but now it cannot drift from the entry.

First example: a boulder projectile of type `mowziesmobs:boulder_projectile`, tagged "earthrend_gauntlet" with the owner's UUID, hits with a source whose direct entity is the boulder and whose entity is the owner. Today `origin` returns "earthrend_gauntlet", `hurt` sees the item in the earth pair and calls `CombatApi.earth` if enabled, then pushes the context. With the new lines, `Launch.of` returns BOULDER, the stored string matches its item, `direct` is true, `launch.earth` is true, and the same call and push follow. With an indirect source the current code returns "" and the new code returns null, so both fall through to a plain `target.hurt`.

Second example: an entity of type `mowziesmobs:rock_sling` that somehow carries "wrought_axe" under `ORIGIN`. Today `PROJECTILES.get("rock_sling")` is "sculptor_staff", the comparison fails and the hit is unbridged. With the new lines the entry is ROCK, its item is "sculptor_staff", the stored string does not match, and `origin` returns null. The result is the same. An entity from another namespace with the path "ice_breath" gets null from `Launch.of` in both `capture` and `origin`, as the namespace check did before.

Leftovers: `Map` is no longer used once the map is gone, so its import goes too. `ArrayDeque` and `Deque` stay for the context stack. The comments that described the axe and earth rules move onto their entries, and the one in `capture` about the map being keyed by path moves into `Launch.of`, so none of them become false. The remark that every tag condition except the held item is rechecked at hit time is still true.

The existing bridge tests already cover the axe, the ice breath cold check, a direct boulder hit, and direct versus indirect sling hits. They should pass unchanged, and that is the real check that behaviour is preserved. I would add one case confirming that an ice breath hit never triggers the earth marking while a direct sling hit does. I would add another confirming that a tagged projectile whose stored item does not match its type is treated as unbridged, so the consolidated lookup cannot loosen the item-to-path pairing.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Map;
-
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -39,13 +37,68 @@
     private record Context(DamageSource source, String item, boolean enabled) {}
     // Attacks currently being applied on this thread, innermost first
     private static final ThreadLocal<Deque<Context>> ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
-    // Mowzie projectile entity path -> item that launches it
-    private static final Map<String, String> PROJECTILES = Map.of(
-            "axe_attack", "wrought_axe",
-            "ice_breath", "ice_crystal",
-            "boulder_projectile", "earthrend_gauntlet",
-            "rock_sling", "sculptor_staff"
-    );
+    /**
+     * Each Mowzie projectile the bridge knows: its entity path, the item that launches it, whether
+     * its bridged hits are marked as earth damage, and what a hit must look like to count.
+     */
+    private enum Launch {
+        AXE("axe_attack", "wrought_axe", false) {
+            @Override
+            boolean accepts(Entity projectile, Player owner, DamageSource source) {
+                // An axe hit counts only when the projectile reports vertical and the source is
+                // credited to the owning player.
+                return CombatApi.vertical(projectile) && source.getEntity() == owner;
+            }
+        },
+        ICE("ice_breath", "ice_crystal", false),
+        BOULDER("boulder_projectile", "earthrend_gauntlet", true) {
+            @Override
+            boolean accepts(Entity projectile, Player owner, DamageSource source) {
+                return direct(projectile, owner, source);
+            }
+        },
+        ROCK("rock_sling", "sculptor_staff", true) {
+            @Override
+            boolean accepts(Entity projectile, Player owner, DamageSource source) {
+                return direct(projectile, owner, source);
+            }
+        };
+
+        private final String path;
+        private final String item;
+        private final boolean earth;
+
+        Launch(String path, String item, boolean earth) {
+            this.path = path;
+            this.item = item;
+            this.earth = earth;
+        }
+
+        /**
+         * The rule a hit must meet beyond the owner checks in origin; ice breath has none.
+         */
+        boolean accepts(Entity projectile, Player owner, DamageSource source) {
+            return true;
+        }
+
+        // Boulder and rock hits must come directly from this projectile and be credited to the
+        // owner.
+        private static boolean direct(Entity projectile, Player owner, DamageSource source) {
+            return source.getDirectEntity() == projectile && source.getEntity() == owner;
+        }
+
+        /**
+         * The entry for this projectile's type, or null. Entries are matched by path alone, so the
+         * namespace check keeps same-named entities from other mods out.
+         */
+        static Launch of(Entity projectile) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType());
+            if (!id.getNamespace().equals("mowziesmobs")) return null;
+            for (Launch launch : values())
+                if (launch.path.equals(id.getPath())) return launch;
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void spawned(EntityJoinLevelEvent event) {
@@ -58,56 +111,44 @@
         // An entity that is already tagged keeps its first result on any later join event, and the
         // caster's current held item is not checked again.
         if (data.contains(ORIGIN)) return;
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType());
-        // PROJECTILES is keyed by path alone, so this namespace check keeps same-named entities
-        // from other mods out.
-        if (!id.getNamespace().equals("mowziesmobs")) return;
-        String item = PROJECTILES.get(id.getPath());
-        if (item == null) return;
+        Launch launch = Launch.of(projectile);
+        if (launch == null) return;
         LivingEntity caster = CombatApi.caster(projectile);
         // caster is null when the entity has no getCaster method, so such projectiles are never
         // tagged.
         if (!(caster instanceof Player p) || !p.isAlive() || p.isSpectator()
-                || !CombatEvents.holding(p, item)) return;
-        data.putString(ORIGIN, item);
+                || !CombatEvents.holding(p, launch.item)) return;
+        data.putString(ORIGIN, launch.item);
         data.putUUID(CASTER, p.getUUID());
     }
 
     /**
-     * An empty string means "not a bridged attack". Every tag condition is checked again at hit
-     * time except the held item.
+     * Null means "not a bridged attack". Every tag condition is checked again at hit time except
+     * the held item.
      */
-    private static String origin(Entity projectile, DamageSource source) {
+    private static Launch origin(Entity projectile, DamageSource source) {
         CompoundTag data = projectile.getPersistentData();
-        if (!data.contains(ORIGIN) || !data.hasUUID(CASTER)) return "";
+        if (!data.contains(ORIGIN) || !data.hasUUID(CASTER)) return null;
         LivingEntity caster = CombatApi.caster(projectile);
         if (!(caster instanceof Player p) || !p.isAlive() || p.isSpectator()
-                || !data.getUUID(CASTER).equals(p.getUUID())) return "";
-        String item = data.getString(ORIGIN);
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType());
-        if (!id.getNamespace().equals("mowziesmobs") || !item.equals(PROJECTILES.get(id.getPath()))) return "";
-        // An axe hit counts only when the projectile reports vertical and the source is credited
-        // to the owning player.
-        if (item.equals("wrought_axe")
-                && (!CombatApi.vertical(projectile) || source.getEntity() != p)) return "";
-        // Boulder and rock hits must come directly from this projectile and be credited to the
-        // owner.
-        if ((item.equals("earthrend_gauntlet") || item.equals("sculptor_staff"))
-                && (source.getDirectEntity() != projectile || source.getEntity() != p)) return "";
-        return item;
+                || !data.getUUID(CASTER).equals(p.getUUID())) return null;
+        Launch launch = Launch.of(projectile);
+        // The stored item must still match the entry for this projectile's type.
+        if (launch == null || !launch.item.equals(data.getString(ORIGIN))) return null;
+        return launch.accepts(projectile, p, source) ? launch : null;
     }
 
     public static boolean hurt(Entity projectile, Entity target, DamageSource source, float amount) {
-        String item = origin(projectile, source);
-        if (item.isEmpty())
+        Launch launch = origin(projectile, source);
+        if (launch == null)
             return target.hurt(source, amount);
         // The explicit isLoaded check is needed because CombatConfig.enabled returns true for
         // known items before the config loads.
-        boolean enabled = CombatConfig.SPEC.isLoaded() && CombatConfig.enabled(item);
-        if (enabled && (item.equals("earthrend_gauntlet") || item.equals("sculptor_staff")))
+        boolean enabled = CombatConfig.SPEC.isLoaded() && CombatConfig.enabled(launch.item);
+        if (enabled && launch.earth)
             CombatApi.earth(source);
         Deque<Context> stack = ACTIVE.get();
-        stack.push(new Context(source, item, enabled));
+        stack.push(new Context(source, launch.item, enabled));
         try {
             // A hurt nested inside this one pushes another entry, which is why this is a stack.
             return target.hurt(source, amount);
@@ -131,6 +172,6 @@
     }
 
     public static boolean cold(DamageSource source) {
-        return isAttack(source, "ice_crystal");
+        return isAttack(source, Launch.ICE.item);
     }
 }
